The two gradient ends in TextSettings accept any string. A shorthand such as "#f00", bare digits such as "ff0000", or an empty or half-typed value is kept and carried through the Parcel, and only fails once something parses it as a colour.

Gradient ends should always hold a usable colour. Three- and four-digit shorthand, a missing "#" and surrounding spaces should be understood and stored in full form. Anything that is no colour should leave the current value, or the default when it arrives in a Parcel. Strings that already parse, and the Parcel layout, must stay unchanged.

TextSettings keeps startColor and endColor as plain strings, while shadowColor, outlineColor and the other colours above them are packed Ints. An Int is always some colour, but a string need not be. Both properties have only the default setter, so whatever is assigned is stored, whether or not it can ever become a colour. That is the defect: the class promises hex strings in its comment and does nothing to hold to it.

The damage appears away from the assignment. The code that draws the gradient probably hands these strings to Color.parseColor, though that still has to be checked. That parser takes "#" followed by six or eight digits, or one of a few colour names, and throws on the rest. The editor also receives a TextSettings as an intent extra, so a bad string set on one screen can travel and break on another, where nothing points back to where it came from.

Two inputs show it. Assigning "#f00" to startColor today stores "#f00", which is four characters long, and Color.parseColor answers that with an IllegalArgumentException. With the new setter the property holds "#ff0000", which parses. Assigning "" to a fresh object's endColor today stores the empty string, and parsing it fails on reading the first character. With the new setter endColor is still "#0000ff".

I want the repair in the setters and not in whatever consumes the strings, because the setter is the one point every value passes through, including values read from a Parcel. Turning the properties into Ints would remove the problem entirely, but callers assign strings such as "#FF5F6D" and "#FFC371", and the type and the parcelled form have to stay as they are. Throwing from the setter is the other candidate. It would only move the crash earlier, and it would make unparcelling throw for a value that is merely a bad colour, so I prefer to keep the last good one.

To decide what is usable I ask Color.parseColor itself instead of writing a pattern. A pattern for hex digits would reject colour names, which the parser accepts and which a caller may rightly pass today. The value is tried first as it stands, apart from surrounding spaces, so anything that parses now is stored with the same spelling and case. Only if that fails do I drop a leading "#", double each character when there are three or four of them, put the "#" back and try again. Four digits then follow the alpha-first order that the eight-digit form uses on Android.

The parser has one trap. For malformed input it throws IllegalArgumentException, and NumberFormatException is a subclass of that, so a single catch covers both. The empty string is different: it fails with an index exception, which that catch would miss, so I test for emptiness before calling the parser. A string of spaces trims down to the same case. A lone "#" has no digits to parse and is refused through the catch.

The Parcel constructor delegates to this() first, so the defaults are in place before any read. Since it assigns properties, it goes through the new setters without a change to its body, and an unusable gradient string leaves the default standing. A null string still throws at the !!, as its comment says. I leave the reads and writes alone, so their order and count do not move. The header and the constructor comment both need a sentence, because it is no longer true that every field is overwritten whatever the parcel holds. The helpers can sit as private functions in the CREATOR companion, which leaves the static field that Parcel needs as it is.

Tests should pin the accepted spellings first: "#FF5F6D" comes back identical, "red" stays "red", "#0af" becomes "#00aaff", "ff0000" becomes "#ff0000", and " #ff0000 " loses its spaces. Then the refusals: "", "#", "#ff" and "#gggggg" each leave a previously assigned colour untouched. A round trip through a Parcel should return both gradient ends as they were set. These tests need a working Color.parseColor, so they belong with tests that run against an Android environment, because the setters now call into the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and styling of one piece of text as mutable fields with defaults, and copies them
  * through a Parcel. A no-argument constructor gives the defaults; the Parcel constructor
- * overwrites each field in the exact order writeToParcel writes them.
+ * overwrites each field in the exact order writeToParcel writes them, except that a gradient end
+ * which is no colour keeps its default.
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto.model
 
@@ -23,15 +24,24 @@
     var outlineWidth:Float=0f
 
     /**
-     * Gradient ends are kept as hex strings, unlike the packed Int colours above.
+     * Gradient ends are kept as strings, unlike the packed Int colours above. Only a string that
+     * Color.parseColor accepts is ever held: short or bare hex digits are written out in full, and
+     * a value that is no colour leaves the current one in place.
      */
     var startColor="#ff0000"
+        set(value) {
+            field = parseableColor(value) ?: field
+        }
     var endColor="#0000ff"
+        set(value) {
+            field = parseableColor(value) ?: field
+        }
 
     /**
      * Delegating to this() first runs every property initializer, including those declared below,
      * so the reads that follow are not overwritten by defaults. Each !! throws if the parcel holds
-     * a null string at that slot.
+     * a null string at that slot. The gradient ends go through their setters, so a string there
+     * that is no colour leaves the default standing.
      */
     constructor(parcel: Parcel) : this() {
         text = parcel.readString()!!
@@ -110,6 +120,34 @@
         override fun newArray(size: Int): Array<TextSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the colour in a form Color.parseColor accepts, or null if there is none. A value
+         * that already parses keeps its spelling; #rgb and #argb are doubled digit by digit.
+         */
+        private fun parseableColor(value: String): String? {
+            val trimmed = value.trim()
+            if (isParseable(trimmed)) {
+                return trimmed
+            }
+            val digits = trimmed.removePrefix("#")
+            val isShort = digits.length == 3 || digits.length == 4
+            val full = if (isShort) digits.map { "$it$it" }.joinToString("") else digits
+            return "#$full".takeIf { isParseable(it) }
+        }
+
+        private fun isParseable(value: String): Boolean {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (value.isEmpty()) {
+                return false
+            }
+            return try {
+                Color.parseColor(value)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 
 }
